A FlowBus receiver can only stay registered until its whole scope ends. Code that wants to react to a single event, such as the next successful login, keeps being called for every later one and has to ignore the rest itself.

Let a receiver ask for just one event, optionally the first that meets a condition it supplies, and then be released automatically. A condition that throws should be logged and count as not met. When a receiver finishes, a plain bus must not be discarded while another receiver has registered but not yet started collecting. Existing registrations must keep working.

The only registration function on a bus today is register, which launches a coroutine on Dispatchers.Main in the caller's scope and calls events.collect inside it. The existing comment says that collect never returns normally, so that job ends only when the registering scope is cancelled. register also returns nothing, so the caller gets no handle with which to stop earlier.

That suits a long-lived observer such as MainViewModel, which registers for LOGIN_SUCCESS with its viewModelScope. It is awkward for a screen that wants to continue a pending action after the next event and then forget about it. Such a receiver has to keep its own flag, and its callback still runs for every later event while the scope lives.

An example on a bus of Int makes this concrete. Suppose 0, 5 and 7 are posted with enough time between them for the collector to handle each one. With register, the action runs three times, for 0, 5 and 7. With registerOnce and the condition it > 0, the value 0 is skipped, the action runs for 5, and 7 never reaches it. Without a condition, the action runs for 0 only.

I considered having register return its Job, so that a caller could cancel it from inside the callback. That pushes the bookkeeping onto every caller, who would need a variable for the Job that the callback can already read. It would also change the return type of a function that other files use. A separate function states the intent directly and leaves the signature of register alone.

Both kinds of receiver need the same dispatcher, the same try/catch around the action and the same clean-up on completion. I therefore keep that body in one private function, launchReceiver, which takes the flow to collect. register passes events itself, while registerOnce passes events.filter followed by take(1). A second copy of the launch and its completion handler would be easy to let drift apart from the first.

The order of the operators matters. Because filter comes before take, an event that fails the condition does not use up the single delivery. take(1) ends the collection only after the action has handled its event, so collect then returns and the job completes. If the action throws, the existing catch logs the exception, and the event still counts as received. I say so in the KDoc, because someone might otherwise expect a retry with the next event.

The condition is caller code as well, and it runs inside filter, outside the try block that protects the action. An exception there would escape from the collecting coroutine and fail the job, and it could reach the caller's scope. The matches helper catches it, logs it in the same way as a failing action and returns false. The receiver then keeps waiting, which is the safer reading of a check that could not be completed.

The harder part is the completion handler. It removes the bus from busMap when subscriptionCount is zero and the map still holds this same instance. However, a receiver counts as a subscriber only once its launched coroutine has actually started collecting. If one receiver finishes while a second has registered but is still waiting for its turn on the main dispatcher, subscriptionCount is 0 and the bus is removed. The second receiver then collects from a bus that the next with call no longer returns, so it misses whatever is posted through the new one.

This gap already exists for register, but receivers that finish on their own make it much easier to hit. An action that registers for the following event from within its own callback would run into it, because its own job completes right after the callback, probably before the new coroutine has started. I therefore count receivers in receiverCount, incrementing before launch and decrementing on completion. In the example with two receivers, waiting is 1 when the first one finishes, so the bus stays in the map. When the second finishes, waiting is 0 and the bus can go.

I keep the subscriptionCount check next to the new counter, because events is public and code may collect it directly without going through either registration function. The counter is an AtomicInteger, since scopes may be cancelled from a thread other than the one that registers. A scope that is already cancelled is harmless too: launch gives back a cancelled job, the handler runs once that job completes, and the increment is balanced by its decrement.

Some limits remain, and they belong to how the bus works. A plain bus keeps nothing for late receivers, so an event posted before the one-time collector starts is lost, just as it is for register. On a sticky bus the replayed value is the first candidate, so registerOnce can finish immediately with a value posted earlier. A caller that stores a plain bus in a variable should also fetch it again through with after a one-time receiver has finished, because the stored instance may have left the map. The KDoc covers the last two points.

Tests should install a test main dispatcher and post several values to a receiver registered once, checking that only the first matching one arrives. One case should use a condition that throws for the first value and accepts the second. Another should re-register from inside the action, post through a fresh with call and check that the new receiver gets the value, since that pins down the counter. A last case should check that register still receives every value until its scope is cancelled, and that with then returns a new instance.

@@ -2,8 +2,9 @@
  * Keeps one shared-flow event bus per string key, created on first request by with or withStick
  * and reused afterwards. Senders post values, and receivers register a scope plus a callback that
  * runs on the main dispatcher for each collected value. Plain buses keep nothing for late
- * receivers; sticky buses replay the latest value. When a receiver's job ends and a plain bus has
- * no collectors, it is removed so the next with call builds a new one.
+ * receivers; sticky buses replay the latest value. A receiver stays until its scope ends or, when
+ * registered once, until it has had one matching event. When a receiver's job ends and a plain bus
+ * has no other receivers, it is removed so the next with call builds a new one.
  */
 package cc.topop.sellevan.common.mvi_core
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 使用：
@@ -29,6 +34,11 @@
  * mLoginEvent.register(lifeScope) {
  *     //可执行你的逻辑
  * }
+ *
+ * // 只接受一次事件，收到后自动解除；条件可选，不满足条件的事件会被忽略
+ * FlowBus.with<String>("LoginEvent").registerOnce(lifeScope, { it.isNotEmpty() }) {
+ *     //可执行你的逻辑
+ * }
  * ***************/
 object FlowBus {
 
@@ -81,6 +91,12 @@
         //防止转换
         val events = _events.asSharedFlow()
 
+        /**
+         * Receivers whose job has not completed, including those that have not started collecting
+         * and so are missing from subscriptionCount.
+         */
+        private val receiverCount = AtomicInteger(0)
+
         suspend fun post(event: T) = _events.emit(event)
 
         /**
@@ -96,9 +112,47 @@
              lifeScope:CoroutineScope,
              action: (event: T) -> Unit
          ) {
+             launchReceiver(lifeScope, events, action)
+         }
+
+         /**
+          * Delivers only the first event that meets condition, then releases the receiver. On a
+          * sticky bus the replayed value is the first candidate. An action that throws has still
+          * used up its event. A plain bus may be removed afterwards, so get it through with again
+          * instead of keeping a reference.
+          */
+         fun registerOnce(
+             lifeScope:CoroutineScope,
+             condition: (event: T) -> Boolean = { true },
+             action: (event: T) -> Unit
+         ) {
+             // filter comes first so that a rejected event does not use up the single delivery.
+             launchReceiver(lifeScope, events.filter { matches(it, condition) }.take(1), action)
+         }
+
+         /**
+          * A condition that throws counts as not met, so the receiver keeps waiting.
+          */
+         private fun matches(event: T, condition: (event: T) -> Boolean): Boolean {
+             return try{
+                 condition.invoke(event)
+             }catch (e:Exception){
+                 e.printStackTrace()
+                 TLog.e("FlowBus","FlowBus - Error:$e")
+                 false
+             }
+         }
+
+         private fun launchReceiver(
+             lifeScope:CoroutineScope,
+             source: Flow<T>,
+             action: (event: T) -> Unit
+         ) {
+             // Counted before launch, so another receiver that ends first does not remove the bus.
+             receiverCount.incrementAndGet()
              lifeScope.launch(Dispatchers.Main) {
 
-                 events.collect {
+                 source.collect {
                      // Catching here keeps the collector alive, so one failing callback does not
                      // stop later events.
                      try{
@@ -109,13 +163,16 @@
                      }
                  }
              }.let {
-                 // collect never returns normally, so this runs when the registering scope is
-                 // cancelled.
+                 // Runs when the registering scope is cancelled, or when a one-time receiver has
+                 // had its event.
                  it.invokeOnCompletion {
                      TLog.w("FlowBus","FlowBus - 自动onDestroy")
-                     // The identity check stops a newer bus stored under the same key from being
+                     val waiting = receiverCount.decrementAndGet()
+                     // subscriptionCount also covers code that collects events directly. The
+                     // identity check stops a newer bus stored under the same key from being
                      // removed.
-                     if (_events.subscriptionCount.value <= 0 && busMap[key] === this@EventBus) {
+                     if (waiting <= 0 && _events.subscriptionCount.value <= 0
+                         && busMap[key] === this@EventBus) {
                          /**
                           * 当没有消费者时，自动删除
                           */
